Each firmware update stage writes its image to a temporary zip in the service's cache directory, and nothing removes that file when the run ends. The only cleanup is a delete-on-exit request, and an app process is rarely exited in a way that honours it. So every run leaves a copy of the image behind. A multi-stage update leaves several, and failed starts leave their files too. The temporary image should be removed once its run is finished, has failed or has been replaced. It must still stay in place for as long as the update library may read it.

Today `start` creates the zip with `File.createTempFile` in `gattClientService.getCacheDir()` and calls `tempFile.deleteOnExit()`. It writes the data, hands the path to `setZip`, and then lets the local `tempFile` go out of scope. Nothing keeps a reference to the file. When `onFinishDfuUpdate` later removes the task, or the catch block drops it after an `IOException`, there is no way left to find the file. The cause is simple: the file's lifetime is not tied to anything in the class. The task entry is the natural owner, because it already lives exactly as long as the run does.

Take a watch whose DFU address is "AA:BB:CC:DD:EE:FF" going through step 1 and then step 3. Under the present lines, each `start` creates a file whose name begins with "dfu_tmp_AABBCCDDEEFF" and ends with ".zip". After both runs complete, two such files remain in the cache directory. Under the new lines, each file is deleted when its entry is removed in `onFinishDfuUpdate`. That removal happens after `onDfuCompleted`, `onDfuAborted` or `onError`, so the library has finished with the file by then.

I store the `File` on `RunningTaskInfo` as a mutable field with a setter, following the pattern already used for `mController`. I delete it inside `removeRunningTaskInfoFromDufDeviceAddress`, right after the entry leaves the list. That one method is reached on every path that drops an entry: a normal or failed finish, the `IOException` branch in `start`, and the replacement of a stale entry for the same DFU address at the top of `start`.

I considered deleting the file in `onFinishDfuUpdate` instead. That would miss the stale-entry and write-failure paths. Deleting right after `dfuServiceInitiator.start` is not an option either, because the comment there already says the library reads the image from that path while the update runs.

The reference is recorded immediately after `createTempFile` returns, before `write`. A write or close failure then still lets the catch block's removal delete the partly written file. If `createTempFile` itself throws, the field stays null. The helper treats null as "nothing to delete", so that path behaves as it does now.

The helper checks `exists()` before `delete()`, so a file already gone is not reported. A failed delete only logs a warning with `Log.w(Log.Tag.BLUETOOTH, ...)`, in the file's existing style, and `deleteOnExit` stays as a fallback. The helper also clears the field, so a second call on the same entry does nothing.

One edge needs thought: the stale entry replaced in `start`. If the library were still running for that older entry, deleting its file could matter. On Android the file system keeps an already opened file readable after it is unlinked, and the old entry is being discarded anyway because its callbacks can no longer be routed. So I accept deleting it there.

Nothing a caller passes or receives changes. `loadData`, `getDfuScopeFromNordicBleFirmStep` and `start` keep their signatures. The progress, cannot-updated and step handling stay as they are. The deletion sits inside the existing `mLockObject` block, after the list removal and before the unregister logic, which it does not touch. I also adjust the catch-block comment and the removal method's description so they mention the deletion.

A test should pin down four cases. After a completed run, the zip beginning "dfu_tmp_" plus the colon-free address no longer exists. After a simulated `IOException` from the write, no file remains. When `start` is called twice for the same DFU address, the first file is gone and the second is still present while its run is active. And a run that reaches `onError` also removes its file.

@@ -235,6 +235,9 @@
                 // "AA:BB:CC:DD:EE:FF" gives prefix "dfu_tmp_AABBCCDDEEFF", and createTempFile adds
                 // generated characters and ".zip" in the service's cache directory.
                 final File tempFile = File.createTempFile(TEMP_ZIP_FILE_NAME_PREFIX + dfuDevice.getAddress().replace(":", ""), ".zip", gattClientService.getCacheDir());
+                // Recorded at once so the file is deleted with the entry, even if the write below
+                // fails.
+                runningTaskInfo.setTempZipFile(tempFile);
                 tempFile.deleteOnExit();
                 final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 // The finally closes the stream even when write throws; the IOException still
@@ -259,8 +262,8 @@
                 Log.w(Log.Tag.BLUETOOTH, "catch:", e);
                 // On a write failure the task is dropped, and the failure is reported with code 0.
                 gattClientService.notifyAirDataCannotUpdated(bluetoothDevice, AirData.Type.NORDIC_BLE_FIRM, 0);
-                // If this was the only task, removing it also unregisters the callbacks and clears
-                // mGattClientService.
+                // Removing the task deletes the temporary file if it was created; if this was the
+                // only task, it also unregisters the callbacks and clears mGattClientService.
                 removeRunningTaskInfoFromDufDeviceAddress(dfuDevice.getAddress());
             }
         }
@@ -296,6 +299,11 @@
          * Null until the DFU service has started; a cancel request before then does nothing.
          */
         DfuServiceController mController = null;
+        /**
+         * Temporary zip holding the image; null until start has created it. It is deleted when
+         * the entry is removed.
+         */
+        File mTempZipFile = null;
 
         RunningTaskInfo(final BluetoothDevice bluetoothDevice, final BluetoothDevice dfuDevice, final IDfuListener listener, final boolean needNextUpdate) {
             this.mDevice = bluetoothDevice;
@@ -306,6 +314,10 @@
 
         void setDfuServiceController(final DfuServiceController dfuServiceController) {
             this.mController = dfuServiceController;
+        }
+
+        void setTempZipFile(final File tempZipFile) {
+            this.mTempZipFile = tempZipFile;
         }
     }
 
@@ -334,14 +346,15 @@
     }
 
     /**
-     * An unknown address only logs a warning. When the last entry goes, the callbacks are
-     * unregistered with the stored service before it is cleared.
+     * An unknown address only logs a warning. A removed entry's temporary zip is deleted. When the
+     * last entry goes, the callbacks are unregistered with the stored service before it is cleared.
      */
     private void removeRunningTaskInfoFromDufDeviceAddress(final String dfuDeviceAddress) {
         synchronized (mLockObject) {
             RunningTaskInfo runningTaskInfo = getRunningTaskInfoFromDufDeviceAddress(dfuDeviceAddress);
             if (runningTaskInfo != null) {
                 mRunningTaskInfoList.remove(runningTaskInfo);
+                deleteTempZipFile(runningTaskInfo);
                 if (mRunningTaskInfoList.size() == 0) {
                     DfuServiceListenerHelper.unregisterProgressListener(mGattClientService, mDfuProgressListener);
                     mGattClientService.removeAirDataUserInterface(mAirDataUserInterface);
@@ -394,6 +407,21 @@
             Log.w(Log.Tag.BLUETOOTH, "DfuAdapter - getRunningTaskInfoFromDufDeviceAddress() not found. address=" + dfuDeviceAddress);
             return null;
         }
+    }
+
+    /**
+     * Deletes the task's temporary zip, if one was created. A failed delete only logs a warning;
+     * deleteOnExit stays as a fallback.
+     */
+    private static void deleteTempZipFile(final RunningTaskInfo runningTaskInfo) {
+        final File tempZipFile = runningTaskInfo.mTempZipFile;
+        if (tempZipFile == null) {
+            return;
+        }
+        if (tempZipFile.exists() && !tempZipFile.delete()) {
+            Log.w(Log.Tag.BLUETOOTH, "DfuAdapter - deleteTempZipFile() delete failed. path=" + tempZipFile.getPath());
+        }
+        runningTaskInfo.mTempZipFile = null;
     }
 
     // ------------------------------------------ Constructor
